The section list tests spell out the same filter fixtures several times. A section with one filter control is assembled twice, once for the shared fixture and once inside the test of and-groups. Switching on the Park row is written out in full in two tests, and every option repeats its long level constant. This buries what each case is about and lets the copies drift apart. Each of these things should be described in one place, so that a test shows only its own options and steps. Every existing check must stay, with the same expected titles.

The tests work on sections that hold one filter control, and that shape is put together in two ways. The shared fixture builds a SectionFull with guid 1, a colour, a FILTER control and three items. The test of and-groups declares a local function, sec, that builds almost the same thing with a guid, a settings string and a vararg of options, and then borrows its items from the shared fixture. Anyone who changes how a filter control is described has to find both and keep them in step.

The second repetition is the act of checking Park. Both filter tests take the tree's current value, render it to widgets for FilterUsage.REGULAR, keep the FilterRowWidget instances, find the one whose rowText is Park and call its onCheckedChanges with a SwitchCompat and true. The explanation of why that stands for a user turning on the switch sits beside only one of the two copies, so a reader of the other has to work it out alone.

The third is smaller but noisy. Each option names OptionType.FIRST_LEVEL_FILTER or OptionType.SECOND_LEVEL_FILTER in full, and the and-groups add an apply block to set iosPredicate. The control in that test is really Typ with Park and Muzeum, then Vstup with Zdarma, yet this takes three dense lines in which the names are the least prominent part.

I start with the options. One helper makes a first-level option and accepts an optional predicate, and another makes a second-level option. Both go through the existing option function, so the rule that the value is the lowercased name remains in one place. For Typ with the predicate and, the present lines give the name Typ, the value typ and iosPredicate set to and; the helper gives exactly those. Without a predicate I leave iosPredicate untouched instead of assigning null, because the plain groups do not assign it today and I see no reason to lean on its default.

Next I lift the section builder out of the test and make it the only one. The local function already has the right shape, since it takes options in order and an optional settings string, so promoting it is better than inventing a builder with many parameters. I put settings after the vararg as a named argument with a null default. Only the exactlyOneCheckedLast case supplies settings, and naming the argument there makes the JSON string explain itself. The and-groups no longer have to pass a bare null.

The shared fixture differs from the other sections in two respects, and I want to handle both deliberately. It has the colour 2E7D32, which the local builder never sets, so I apply the colour to that one section and leave the others without it. It also never assigns the control's value, while the shared builder assigns null when there are no settings. That is probably the default of the property anyway, and the and-groups section already runs with an explicit null, so I accept this one difference in how the fixture is set up.

The items need some care because of initialisation order. The and-groups sections currently take the very list that belongs to the shared section. I give that list its own property, declared ahead of the section property, and every section built by the helper points to it. Kotlin initialises properties from top to bottom, so the list exists by the time the shared section is created. The sections in the and-groups test keep sharing the same item objects, as they do now, and the comment about which items carry dates moves along with the list.

For the switch I add one function that takes the tree's LiveData and the row's text. It reads the tree's value on each call, as both copies do, and it still fails if no row has the text or the row has no callback. I considered returning the row so that each test could invoke the callback itself, but that would leave the SwitchCompat call duplicated. The explanation of the callback becomes the function's comment, while the first test keeps a short remark on the effect.

I deliberately leave the expected title lists as literals. Lesopark, Muzeum and Zámecký park recur, but an assertion is easier to trust when the expected order stands right there, and a shared constant would hide the difference between all three titles and the two that match Park.

No new case is needed, because the existing assertions already pin what matters. With nothing checked, the tree still has to show three titles; checking Park must still narrow them to Lesopark and Zámecký park; Typ must remain the only active group; and the section with guid 3, which has Typ alone and asks for exactly one checked option, must still keep all three items.

@@ -47,17 +47,28 @@
      */
     private fun option(type: OptionType, name: String) = Option().apply { this.type = type.value; this.name = name; value = name.lowercase() }
 
-    private val section = SectionFull().apply {
-        guid = 1
-        color = "2E7D32"
-        controls = listOf(ControlFull().apply {
-            type = ControlType.FILTER.value
-            options = listOf(option(OptionType.FIRST_LEVEL_FILTER, "Typ"), option(OptionType.SECOND_LEVEL_FILTER, "Park"),
-                option(OptionType.SECOND_LEVEL_FILTER, "Muzeum"))
-        })
-        // Only Zámecký park and Muzeum have dates, 1 and 30 days ahead; Lesopark has none.
-        items = listOf(item(10, "Muzeum", "muzeum", 30), item(11, "Zámecký park", "park", 1), item(12, "Lesopark", "park"))
+    /** A first-level option, marked with the predicate if one is given. */
+    private fun group(name: String, predicate: String? = null) =
+        option(OptionType.FIRST_LEVEL_FILTER, name).apply { predicate?.let { iosPredicate = it } }
+
+    /** A second-level option, which belongs to the group given before it. */
+    private fun choice(name: String) = option(OptionType.SECOND_LEVEL_FILTER, name)
+
+    // Only Zámecký park and Muzeum have dates, 1 and 30 days ahead; Lesopark has none.
+    private val fixtureItems =
+        listOf(item(10, "Muzeum", "muzeum", 30), item(11, "Zámecký park", "park", 1), item(12, "Lesopark", "park"))
+
+    /**
+     * A section over the fixture items, with one filter control that holds the options in the
+     * order given. The settings become the control's value.
+     */
+    private fun filterSection(guid: Long, vararg options: Option, settings: String? = null) = SectionFull().apply {
+        this.guid = guid
+        controls = listOf(ControlFull().apply { type = ControlType.FILTER.value; value = settings; this.options = options.toList() })
+        items = fixtureItems
     }
+
+    private val section = filterSection(1, group("Typ"), choice("Park"), choice("Muzeum")).apply { color = "2E7D32" }
 
     private fun titles(live: LiveData<List<SectionFull>>): List<String?> {
         // Idling the main looper lets the mediator's pending updates run before the value is read;
@@ -74,6 +85,15 @@
         ListItemMediatorLiveData(MutableLiveData(listOf(sec)), search?.let { MutableLiveData(it) }, null, null, null,
             MutableLiveData<Int>().also { s -> sort?.let { s.value = it } }, tree).getFiltered().also { it.observeForever {} }
 
+    /**
+     * Calls the change callback of the row with this text as if its switch were checked, which
+     * checks the option in the tree.
+     */
+    private fun checkRow(tree: LiveData<FilterTree>, text: String) {
+        val row = tree.value!!.renderToWidgets(FilterUsage.REGULAR).filterIsInstance<FilterRowWidget>().first { it.rowText == text }
+        row.onCheckedChanges!!(SwitchCompat(appContext), true)
+    }
+
     @Test
     fun filterChosenInTheDialogNarrowsTheList() {
         val tree = FilterTree.asLiveData(listOf(section))
@@ -81,37 +101,28 @@
         // With nothing checked, all three items show, in title order.
         assertEquals(listOf("Lesopark", "Muzeum", "Zámecký park"), titles(list))
 
-        val park = tree.value!!.renderToWidgets(FilterUsage.REGULAR).filterIsInstance<FilterRowWidget>().first { it.rowText == "Park" }
-        // Calling the row's change callback as if its switch were checked checks Park in the tree,
-        // which keeps only the two park-tagged items.
-        park.onCheckedChanges!!(SwitchCompat(appContext), true)
+        // Checking Park keeps only the two park-tagged items.
+        checkRow(tree, "Park")
         assertEquals(listOf("Lesopark", "Zámecký park"), titles(list))
     }
 
     @Test
     fun andFiltersGivenInTreeOrderNarrowTheList() {
-        fun sec(guid: Long, settings: String?, vararg options: Option) = SectionFull().apply {
-            this.guid = guid
-            controls = listOf(ControlFull().apply { type = ControlType.FILTER.value; value = settings; this.options = options.toList() })
-            items = section.items
-        }
         // Two first-level groups are marked and: Typ with Park and Muzeum, and Vstup with Zdarma.
-        val and = sec(2, null, option(OptionType.FIRST_LEVEL_FILTER, "Typ").apply { iosPredicate = "and" },
-            option(OptionType.SECOND_LEVEL_FILTER, "Park"), option(OptionType.SECOND_LEVEL_FILTER, "Muzeum"),
-            option(OptionType.FIRST_LEVEL_FILTER, "Vstup").apply { iosPredicate = "and" }, option(OptionType.SECOND_LEVEL_FILTER, "Zdarma"))
+        val and = filterSection(2, group("Typ", "and"), choice("Park"), choice("Muzeum"),
+            group("Vstup", "and"), choice("Zdarma"))
         val tree = FilterTree.asLiveData(listOf(and))
         val list = list(tree = tree, sec = and)
         assertEquals(listOf("Lesopark", "Muzeum", "Zámecký park"), titles(list))
 
-        val park = tree.value!!.renderToWidgets(FilterUsage.REGULAR).filterIsInstance<FilterRowWidget>().first { it.rowText == "Park" }
-        park.onCheckedChanges!!(SwitchCompat(appContext), true)
+        checkRow(tree, "Park")
         assertEquals(listOf("Lesopark", "Zámecký park"), titles(list))
         // Only Typ has a checked option, so it is the only active group, and the unchecked Vstup
         // group does not narrow the list.
         assertEquals(listOf("Typ"), tree.value!!.activeFiltersGrouped.map { it.first })
 
         // one checked at the last level, with no second-level option to check
-        val none = sec(3, "{\"exactlyOneCheckedLast\": true}", option(OptionType.FIRST_LEVEL_FILTER, "Typ"))
+        val none = filterSection(3, group("Typ"), settings = "{\"exactlyOneCheckedLast\": true}")
         // The settings ask for exactly one checked option at the last level, but Typ has no
         // second-level option, so nothing is checked and all three items stay.
         assertEquals(listOf("Lesopark", "Muzeum", "Zámecký park"), titles(list(tree = FilterTree.asLiveData(listOf(none)), sec = none)))
